Converting an occupancy command code or tag into its constant costs more than it should. Both factory methods always go through the enum's shared range, even though only three values exist and all of them are already held in static fields. These conversions probably run every time a point value is read or written, so the overhead adds up across many devices. The three known codes and tags should resolve directly and cheaply. Unknown codes and tags must keep failing exactly as they do today, and every call must keep returning the same singleton instances.

Today `make(int)` fetches `localOccupancy.getRange()` and calls `get(ordinal, false)` on it. `make(String)` does the same with `get(tag)`, and both cast the result back to `BOccupancyCommandEnum`. The enum is frozen and has only three members: `LOCAL_OCCUPANCY = 1`, `OCCUPIED = 2` and `UNOCCUPIED = 3`. Each is already held in a public static final field. So every conversion takes a virtual call to get the range, a general lookup inside it and a checked cast, only to land on one of three objects the class already holds.

On a wireless thermostat network, turning raw command values into enum instances is probably the common case. Polled values and commands written to points likely pass through these factories, so the lookup sits on a path that runs per point, per poll. The fix rests on this enum's own fixed members, not on any general caching scheme.

For `make(int)` I want a `switch` on the ordinal. The cases use the existing compile-time constants `LOCAL_OCCUPANCY`, `OCCUPIED` and `UNOCCUPIED`, and each returns the matching static instance. Because the case labels are those constants and not bare numbers, the comment on the instance declarations stays true: changing a code still changes what `make(int)` resolves. I will extend that comment to say the switch depends on the same constants. The `default` branch keeps the existing call `getRange().get(ordinal, false)` with its cast. So 0, negative numbers and anything above 3 still go through the range and get whatever it does for unknown ordinals today, most likely an exception. No member has ordinal 0, and the switch has no case for 0, so that gap stays where it was.

I also considered a static array indexed by ordinal, with slot 0 left null. It would be just as fast, but it needs its own bounds check. It would also depend on being declared after the instances to avoid static-initialisation ordering trouble, and a null in slot 0 is easy to misuse. A switch has neither problem and reads more plainly in this small class.

For `make(String)` I will use a chain of literal `equals` checks on the tags "localOccupancy", "occupied" and "unoccupied". The existing comment already says the tags are the field names, for example "occupied". I am deliberately not using a string `switch`, because that throws `NullPointerException` on a null tag before the range is ever consulted. With `"occupied".equals(tag)`, a null tag falls through to the same `getRange().get(tag)` call as today, so null keeps whatever behaviour it has now. Unknown tags, and tags with different letter case, also fall through to the range unchanged.

Identity is the main thing to keep. The frozen range holds the very instances declared as static fields, so returning `occupied` directly gives the same reference that `get(2, false)` returns now. Code that compares with `==` keeps working. The other uses I know of only touch `TYPE`, for example building a `BEnumRange` from `BOccupancyCommandEnum.TYPE`. Nothing about `TYPE`, the field names or the public constants changes, so those callers compile and behave as before.

Two examples show the change. Today `make(2)` fetches the range, looks up ordinal 2, casts, and returns `occupied`. Afterwards it matches `case OCCUPIED` and returns `occupied` with no range access. Today `make(7)` asks the range for ordinal 7, and afterwards it reaches `default` and makes exactly the same call, so the result or exception is identical. Likewise `make("unoccupied")` now returns `unoccupied` at the third comparison, while `make("Occupied")` matches nothing and still ends in `getRange().get("Occupied")`.

A test should check that `make(i) == make(tag)` for each of the three members, and that both equal what `getRange().get(i, false)` and `getRange().get(tag)` return. It should also check that `make(0)`, `make(4)`, `make("bogus")` and `make((String)null)` behave just as the range lookups do on their own. Such a test would catch a future mismatch between a switch case, a tag literal and the declared constants.

@@ -35,7 +35,7 @@
     
     /**
      * Each instance is built from the matching int code. Changing a code changes the ordinal that
-     * make(int) resolves.
+     * make(int) resolves; its switch is keyed on the same int constants, so the two stay in step.
      */
     public static final BOccupancyCommandEnum
         localOccupancy = new BOccupancyCommandEnum(LOCAL_OCCUPANCY),
@@ -44,14 +44,40 @@
 
     public static final BOccupancyCommandEnum make(int ordinal)
     {
-        // Any member's range serves, since all instances share one range. The cast holds because
-        // the range only contains this type.
-        return (BOccupancyCommandEnum)localOccupancy.getRange().get(ordinal, false);
+        // The known codes map straight to their constants, so the common case skips the range
+        // lookup and the cast. Any other ordinal still goes through the range, which keeps its
+        // handling of unknown values.
+        switch (ordinal)
+        {
+            case LOCAL_OCCUPANCY:
+                return localOccupancy;
+            case OCCUPIED:
+                return occupied;
+            case UNOCCUPIED:
+                return unoccupied;
+            default:
+                // Any member's range serves, since all instances share one range. The cast holds
+                // because the range only contains this type.
+                return (BOccupancyCommandEnum)localOccupancy.getRange().get(ordinal, false);
+        }
     }
 
     public static final BOccupancyCommandEnum make(String tag)
     {
-        // Looks up by tag, which is the field name, for example "occupied".
+        // Known tags, which are the field names, for example "occupied", resolve without a range
+        // lookup. The literal is compared first so a null tag falls through to the range as before.
+        if ("localOccupancy".equals(tag))
+        {
+            return localOccupancy;
+        }
+        if ("occupied".equals(tag))
+        {
+            return occupied;
+        }
+        if ("unoccupied".equals(tag))
+        {
+            return unoccupied;
+        }
         return (BOccupancyCommandEnum)localOccupancy.getRange().get(tag);
     }
 
